Six getters on the hero sprite sheet return null: the skill animation, the defeat frame, the shadow frame and the knockback, block and guard animations. The rest of the game treats an animation set as something it can always draw from. As soon as a hero enters one of these states, drawing either fails or shows nothing. Every getter should return a real frame or animation taken from cells already on this sheet, so no state is left without a picture. The class comments should no longer claim that some getters return null.

The class cuts every hero state out of a single texture. Most getters return a fresh Animation or TextureRegion built from fixed rectangles. Six of them just return null: getSkillAnimation, getDefeatFrame, getShadowFrame, getKnockbackFrame, getBlockFrame and getGuardFrame. The comments say so openly. The header says "A few getters return null instead of a frame", and the comment in getSkillAnimation lists the others that do the same. So this is a known gap, not an oversight, but it is still a defect. The factory creates this sheet with new HeroSpriteSheet(game) and hands it on as the hero's animation set. Code that asks that set for a key frame or a region will probably call straight into the result. A null there is an exception waiting for the first time a hero is knocked back, blocks, guards, uses a skill, is defeated or casts a shadow.

The fix is not to draw new art. The sheet is fully laid out: every row is packed cell against cell, and the getters' own comments trace how each sequence starts where the previous one ends. There is no unused rectangle I can honestly claim is a knockback or guard pose. What the file does have is a precedent for a state without its own cells. getPoisonFrame simply returns getFreezeFrame(), so a poisoned hero is drawn with the freeze cell. I follow the same idea for the six missing states. Each one borrows the cells of the existing state that is closest in meaning.

For the skill animation, the nearest state is the special animation, the one long action sequence on the sheet. getSkillAnimation will return getSpecialAnimation(). Delegating rather than copying the thirteen rectangles keeps one source of truth for those coordinates, and it keeps the 0.1f frame duration the special sequence already uses. Knockback is taken the same way from the hurt animation: getKnockbackFrame returns getHurtAnimation(). That gives the six hurt cells at 0.05f per frame. Both getters already return Animation, so the types line up with no wrapping.

Block and guard are both declared as Animation, yet the natural picture for them is the single shield cell. getShieldFrame returns the region at (512, 288), 64 by 96. The Animation constructor is already called with a variable number of regions across this class, from two in the swim animation up to thirteen in the special one. So a one-region animation, new Animation(0.1f, getShieldFrame()), fits the same constructor. I pick 0.1f to match the other slow or held sequences. With a single frame the duration probably has no visible effect anyway. getGuardFrame then returns getBlockFrame(), so both states share one definition and any later change to the shield pose reaches both.

The defeat frame is a TextureRegion. The cell that fits best is the push frame at (480, 192). It is 96 wide and only 64 tall, which is probably a low, downed pose, so getDefeatFrame returns getPushFrame(). The shadow frame has no obvious counterpart. I use the first standing cell of row 0, the rectangle (0, 0, 64, 96) that also opens the victory animation. There is no single-frame getter for that cell, because the victory sequence is an Animation. So here I build the region directly, in the same form the other frame getters use. A plain standing silhouette is the most neutral choice for something drawn as the hero's shadow.

I also considered the closest alternative the file itself suggests: reuse clear(). It returns the frozen animation's first rectangle at (0, 576). It is already a ready-made non-null TextureRegion, but it is a frozen pose, and using it for defeat or shadow would show a hero frozen in states that have nothing to do with ice. Throwing an exception from these getters would only turn a null pointer into a different crash. Keeping null and asking every caller to check for it would spread the gap across the rest of the program, when the sheet can answer for itself.

Two examples show the effect. Today getBlockFrame() returns null, so anything that asks it for a frame fails. With the fix it returns an Animation holding one region at x 512, y 288, width 64, height 96, with a duration of 0.1f. Today getDefeatFrame() also returns null. With the fix it returns a region at x 480, y 192, width 96, height 64, exactly the rectangle getPushFrame builds. getGuardFrame() goes from null to the same one-frame shield animation as getBlockFrame(), and getKnockbackFrame() goes from null to the six hurt cells starting at (160, 192).

Allocation behaves as before. Each delegating getter calls a method that itself builds new objects, so a caller still gets a fresh Animation or TextureRegion on every call. getGuardFrame building a new animation through getBlockFrame is consistent with every other getter here. I am not introducing any shared or cached instance. That would be a separate concern, and two states would start sharing mutable animation state if Animation keeps any.

One edge case needs checking rather than assuming. Some caller may currently test these getters for null to decide whether a hero supports a state, for example skipping skill handling when getSkillAnimation is null. If such a check exists, this hero would now take the branch for a supported state and play the special frames. Given the task treats the nulls as a shortcoming rather than a signal, that is probably the intended outcome. Still, searching the callers of these six methods for null comparisons is worth doing before relying on it.

The comments have to follow the code. The header sentence about getters returning null becomes a sentence saying that states without cells of their own reuse cells drawn for other states, so no getter returns null. The getSkillAnimation comment, which currently tells callers they receive null here and from five other methods, is replaced by one saying the skill state plays the special animation's frames. Each of the other five getters gets a short comment naming the cell or sequence it borrows, in the style of the getPoisonFrame comment. The hurt animation's remark that getPushFrame's region sits in the 480 to 576 gap stays true, since that rectangle is unchanged.

A test should pin down that none of the six getters returns null on a sheet built the normal way. It should check that getDefeatFrame's region matches getPushFrame's rectangle, (480, 192, 96, 64). It should check that getShadowFrame covers (0, 0, 64, 96). It should check that getBlockFrame and getGuardFrame each hold exactly one frame, matching the shield rectangle (512, 288, 64, 96). Finally, it should check that getSkillAnimation and getKnockbackFrame carry the same frame count as the special and hurt animations, thirteen and six. Those checks would catch a future rearrangement of the sheet that quietly breaks one of the borrowed states.

@@ -2,8 +2,9 @@
  * Loads one sprite-sheet texture and cuts animations and single frames from it as pixel rectangles
  * (x, y, width, height) at fixed coordinates. Every getter builds new Animation or TextureRegion
  * objects on each call, so repeated calls allocate again. Cells are mostly 64x96 and sit in rows
- * 96 pixels apart. A sequence fills a row left to right and continues at x=0 of the next row. A
- * few getters return null instead of a frame.
+ * 96 pixels apart. A sequence fills a row left to right and continues at x=0 of the next row.
+ * States that have no cells of their own reuse cells drawn for other states, so no getter returns
+ * null.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -121,9 +122,8 @@
 	
 	@Override
 	public Animation getSkillAnimation() {
-		// Callers receive null here, as they do from getDefeatFrame, getShadowFrame,
-		// getKnockbackFrame, getBlockFrame and getGuardFrame.
-		return null;
+		// No skill cells are drawn, so the skill state plays the special animation's frames.
+		return getSpecialAnimation();
 	}
 
 	@Override
@@ -195,7 +195,8 @@
 	
 	@Override
 	public TextureRegion getDefeatFrame() {
-		return null;
+		// No defeat cell is drawn; the push frame's low 96x64 cell is reused for it.
+		return getPushFrame();
 	}
 	
 	@Override
@@ -275,22 +276,26 @@
 	
 	@Override
 	public TextureRegion getShadowFrame() {
-		return null;
+		// No shadow cell is drawn; the first standing cell of row 0 is reused for it.
+		return new TextureRegion(spriteSheet, 0, 0, 64, 96);
 	}
 	
 	@Override
 	public Animation getKnockbackFrame() {
-		return null;
+		// No knockback cells are drawn, so knockback plays the hurt animation's frames.
+		return getHurtAnimation();
 	}
 
 	@Override
 	public Animation getBlockFrame() {
-		return null;
+		// A one-frame animation holding the shield frame's cell at (512, 288).
+		return new Animation(0.1f, getShieldFrame());
 	}
 
 	@Override
 	public Animation getGuardFrame() {
-		return null;
+		// Guarding shows the same shield cell as blocking.
+		return getBlockFrame();
 	}
 	
 	@Override
